The row binding in the video punch adapter repeats itself. The lesson/no-lesson branches each set the headline and the visibility of the title and divider separately. The sign-in rate's selected state is set through an if/else that differs only in a boolean. The begin-date formatting is crammed into one long inline expression that calls the getter twice. I'd like this binding tidied so each row property is decided once, with identical on-screen behaviour, so the rules are easier to read and change.

Today `convert` branches on whether `getLessonNoText()` is empty. Both branches do the same three things: set `item_punchall_tv_lesson`, set the visibility of `item_punchall_tv_title`, and set the visibility of `item_punchall_view_line`. The only differences are which string goes into the headline and whether the two extra views are `VISIBLE` or `GONE`. Because of this, a reader has to diff the branches by eye to see the rule. Anyone adjusting it, for example adding another view that should follow the title, has to remember to touch both branches.

The same pattern appears at the bottom. The rate view is looked up twice, and `setSelected(true)` / `setSelected(false)` sits in an if/else whose condition is already the boolean being passed. The begin-date line is a long ternary that calls `getLessonBeginDate()` twice inside a `setText` call. That makes the one non-trivial formatting rule in the adapter the hardest line to read.

My approach is to read the lesson text once, derive `hasLessonText`, and pick the headline with a ternary. I compute a single visibility value from that flag and apply it to the title and the divider. This keeps them tied together by construction. For the rate, I pass `contains("100")` straight to `setSelected`. Because the state is still written on every bind, recycled rows are still cleared, and I reword the comment so it keeps saying that. I move the date formatting into a private static `formatBeginDate` helper that takes the raw string. The comment describing the format conversion and the empty case moves with it. I considered the holder's own visibility helpers, but they are not used anywhere in this file yet. The library version would need checking, so plain `setVisibility` with a computed value is the safer choice. I keep the file's existing formats, ids and `DateUtil.getDateStr` call exactly as they are.

Behaviour must not change. Take an item with empty lesson text and video name "Intro". Before, the lesson view shows "Intro" and the title and divider are `GONE`. After, `hasLessonText` is false, so the headline is "Intro" and `titleVisibility` is `GONE` for both views. With lesson text "Lesson 3", both versions show "Lesson 3" and make the title and divider `VISIBLE`. In both cases the title text is still set to the video name afterwards, as before. A begin date of "2020-03-05 08:30:00" still goes through `getDateStr` with "yyyy-MM-dd HH:mm:ss" to "yyyy/MM/dd HH:mm", giving "2020/03/05 08:30". An empty or null date still yields "". A rate of "100%" still selects the view, and "50%" still deselects it.

Null handling stays where it was. `TextUtils.isEmpty` treats null as empty, both for the lesson text and in the date helper. `getSigninPercentum().contains` still assumes a non-null rate, as the current code does, and I deliberately do not add a guard there. The constructor and the class signature are untouched. Both activities that construct the adapter with `R.layout.item_punch_alllist` and a data list keep working unchanged.

A test, probably a Robolectric test binding a holder, should check three things. First, both lesson-text cases: headline text plus title and divider visibility. Second, the empty-date and formatted-date cases. Third, a row that binds "100%" and is then rebound with "50%", to confirm the selected state clears on reuse.

@@ -29,27 +29,24 @@
 
     @Override
     protected void convert(BaseViewHolder helper, VideoPunch item) {
-        if (TextUtils.isEmpty(item.getLessonNoText())) {
-            helper.setText(R.id.item_punchall_tv_lesson, item.getVideoName());
-            helper.getView(R.id.item_punchall_tv_title).setVisibility(View.GONE);
-            helper.getView(R.id.item_punchall_view_line).setVisibility(View.GONE);
-        } else {
-            helper.setText(R.id.item_punchall_tv_lesson, item.getLessonNoText());
-            helper.getView(R.id.item_punchall_tv_title).setVisibility(View.VISIBLE);
-            helper.getView(R.id.item_punchall_view_line).setVisibility(View.VISIBLE);
-        }
+        String lessonNoText = item.getLessonNoText();
+        boolean hasLessonText = !TextUtils.isEmpty(lessonNoText);
+        helper.setText(R.id.item_punchall_tv_lesson, hasLessonText ? lessonNoText : item.getVideoName());
+        // Without lesson text the video name is already the headline, so title and divider hide.
+        int titleVisibility = hasLessonText ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.item_punchall_tv_title).setVisibility(titleVisibility);
+        helper.getView(R.id.item_punchall_view_line).setVisibility(titleVisibility);
         helper.setText(R.id.item_punchall_tv_title, item.getVideoName());
-        // Reformats "yyyy-MM-dd HH:mm:ss" input to "yyyy/MM/dd HH:mm"; an empty begin date gives
-        // an empty label.
-        helper.setText(R.id.item_punchall_tv_time, TextUtils.isEmpty(item.getLessonBeginDate()) ? "" : DateUtil.getDateStr(item.getLessonBeginDate(), "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm"));
+        helper.setText(R.id.item_punchall_tv_time, formatBeginDate(item.getLessonBeginDate()));
         helper.setText(R.id.item_punchall_tv_rate, item.getSigninPercentum());
-        // A substring test: any percentage text containing "100" marks the view selected. The else
-        // branch clears the state on recycled rows.
-        if (item.getSigninPercentum().contains("100")) {
-            helper.getView(R.id.item_punchall_tv_rate).setSelected(true);
+        // A substring test: any percentage text containing "100" marks the view selected. Setting
+        // the state on every bind also clears it on recycled rows.
+        helper.getView(R.id.item_punchall_tv_rate).setSelected(item.getSigninPercentum().contains("100"));
+    }
 
-        } else {
-            helper.getView(R.id.item_punchall_tv_rate).setSelected(false);
-        }
+    // Reformats "yyyy-MM-dd HH:mm:ss" input to "yyyy/MM/dd HH:mm"; an empty begin date gives
+    // an empty label.
+    private static String formatBeginDate(String beginDate) {
+        return TextUtils.isEmpty(beginDate) ? "" : DateUtil.getDateStr(beginDate, "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm");
     }
 }
